Saving a subscription with a blank URL is accepted silently: the form closes as if all went well, leaving an entry with nothing to fetch from. Save should instead keep the form open and say on the URL field that a URL is needed, with the message going away once the user types there. Entries already stored without a URL must remain editable, so they can still be renamed.

On save, the handler reads the remark and the URL out of their fields and goes straight on to the choice between updating the loaded record and inserting a new one. Nothing looks at what was read. An empty field gives an empty string, which is stored like any other value, and then the activity broadcasts subscription_data_changed and closes. The user sees a normal save, and the mistake probably only surfaces later, when something tries to use the entry.

The check belongs right after the URL is read and before the subscription field is touched. That order matters for an existing record: the update path writes the new remark and URL into the loaded object, so refusing later would leave that object half changed while the form is still open. Refusing early also lets me judge the record by its stored URL on every attempt, because that value has not been overwritten. Returning true marks the menu item as handled and skips the write, the broadcast and the close together.

I don't want to demand a URL in every case. The URL read from the field is nullable and is assigned to the record as it is, so a stored entry may have none, and someone may only want to rename it. The rule is therefore that a URL is required for a new entry, or when the loaded one already has a non-blank URL. With a new form and an empty URL, the present code inserts an entry whose url is the empty string; with the check, the field shows "Enter a subscription URL" and nothing is stored. Three spaces are treated the same way. A loaded record whose url is null, with the field left empty, still saves with its new remark.

I stop at blank and do not judge the format. Which schemes or shapes count as valid is not settled here, and a stricter test could turn away addresses that work today. Accepted text is also stored exactly as typed, without trimming. The message goes on the URL field's own TextInputLayout, which has an error slot, so it sits beside the input that needs fixing; a passing popup would be easier to miss. Since that error stays until it is reset, a text watcher attached in onCreate clears it on the next change. Prefilling a loaded record also triggers the watcher, which is harmless because there is no error yet. The wording is inline for now and could move to a string resource later.

Tests should pin that a blank URL on a new form inserts nothing, leaves the activity unfinished and sets the error, and that typing clears it. They should also cover blanking the URL of a record that had one, which must leave the stored row alone, and renaming a record that never had one, which must succeed. The header comment describes save as always updating or inserting, so it needs to mention the refusal.

@@ -3,12 +3,15 @@
  * the remark and URL fields. The save menu action then either updates that loaded record or
  * inserts a new one. The subscription field holds the loaded record between onCreate and save, and
  * so decides which path runs. After saving, the activity broadcasts subscription_data_changed and
- * closes.
+ * closes. If a required URL is blank, save stores nothing, shows an error on the URL field and
+ * leaves the activity open.
  */
 package ano.hero.v.android.ui.subscription
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -33,6 +36,18 @@
         setContentView(R.layout.activity_add_subscription)
         remarkView = findViewById(R.id.text_input_remark);
         urlView = findViewById(R.id.text_input_url);
+        // The error set by a refused save goes away as soon as the URL is changed.
+        urlView?.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                urlView?.error = null
+            }
+        })
         val extras = intent.extras
         if (extras != null) {
             // Without the key, getInt yields 0, so id 0 is looked up.
@@ -60,6 +75,14 @@
         if (item.itemId == R.id.save_btn) {
             val remark = remarkView?.let { it.editText?.text.toString() }
             val url = urlView?.let { it.editText?.text.toString() }
+            // A record that was stored without a URL may stay that way, so it can be renamed.
+            val urlRequired = subscription == null || !subscription!!.url.isNullOrBlank()
+            if (urlRequired && url.isNullOrBlank()) {
+                // Checked before the loaded record is touched, so a refused save changes nothing.
+                urlView?.error = "Enter a subscription URL"
+                urlView?.editText?.requestFocus()
+                return true
+            }
             if (subscription != null) {
                 subscription!!.remark = remark
                 subscription!!.url = url
